Long log messages do not arrive whole. Each logger method hands its full text to the platform in one call, and logcat keeps only about four thousand bytes per entry, so the end of a large JSON dump or a deep stack trace is silently lost, often the part that matters. A message or trace of any length should reach logcat completely and in order, spread over several entries that show which part they are, without damaging characters. Messages that fit comfortably in one entry should look as they do today, and what gets logged must not change.

Every method here that writes to the log ends the same way: it checks a gate, runs the text through formatMessage and makes a single call such as Log.d or Log.e. That is fine for a short sentence, but logcat limits one entry to a little over four thousand bytes, with the tag counted in. Whatever exceeds that is dropped by the platform without an exception, and nobody looks at the return value. The logger therefore promises a message and delivers its beginning.

This matters because of what the program passes in. One caller concatenates an entire JSON object of ads activity data into its message, and the crash reporter hands over exceptions together with a description. Those are the texts that outgrow an entry, and for both the tail is valuable: the closing fields of the JSON, or the cause at the bottom of a trace. A shortened message also looks complete to anyone who does not know the limit.

The fix belongs in this class and not with the callers. They should not need to know the size of a logcat entry, and the same splitting code in each of them would drift apart. The methods here already share a shape, so I can send them all to one private write method that takes a priority, a tag and the finished text. Log.println accepts the priority as an argument, and for a plain message it does what Log.d, Log.e and the others do with their fixed priority.

I consider doing the work in formatMessage, since it is described as the one place to change how every message is formatted. It returns a single String, though, and no single String can become several entries. Making it return a list would mix the wording of a message with its transport. It stays as it is and still runs first; its comment only gains a sentence saying that the part numbers come later, from write.

The unit of measurement needs care. The platform limit is in bytes, while a Java String counts chars, so cutting every four thousand chars works for English text and fails for many other scripts. I count one byte for a char below 0x80, two below 0x800 and three for everything else. For a surrogate pair that gives six, which is at least what any encoding on the way to logcat needs, so the estimate errs on the safe side. Building byte arrays just to measure them would be wasteful.

I set the budget at 4000 bytes per part. The remainder of the entry has to hold the tag and the part number, and a few dozen bytes are enough for a short tag and a prefix like (12/40). The cost is that a message only just under the platform limit, which fits in one entry now, becomes two. I accept that, because working at the exact limit would tie this class to the platform's internal layout.

Where to cut is the next question. A stack trace or indented JSON reads badly when an entry ends in the middle of a line, so entryEnd remembers the position after the last line break inside the budget and cuts there when one exists. With no line break it cuts at the budget. The line break stays with the part it ends, so the parts joined together, prefixes aside, give back exactly the original text. It also means the first cut always leaves something over, so a lone (1/1) cannot appear.

A hard cut could fall between the two halves of a surrogate pair and turn one emoji into two broken characters. When the char that overflows the budget completes a pair with the one before it, entryEnd steps back by one, and the whole pair moves to the next part. Progress is still certain: a hard cut happens only after well over a thousand chars, so stepping back one can never return the starting position.

Numbering the parts is worth a slight change in the text of long messages. Other threads write to logcat at the same time, so their entries can land between two of ours, and without a marker the reader cannot tell a continuation from a new message. The total in the prefix also shows whether the last part is present. To know the total before writing the first entry I collect the parts in a list, which is cheap next to the string the caller has already built.

Take "No Network Available", which the crash reporter logs as an error under the tag bk. Today it goes to Log.e in one call. With the new code entryEnd returns 20, equal to the length, so write makes one Log.println call with Log.ERROR, the same tag and the same text, and no prefix. Now take 10,000 ASCII characters without a line break. Today they go to the platform in one call and somewhat less than half survives. Afterwards there are three entries, prefixed (1/3), (2/3) and (3/3), carrying 4000, 4000 and 2000 characters.

The methods that take a Throwable need the same treatment, since the trace is often the longest piece. Splitting only the message and giving the throwable to the platform would put two splitting schemes inside one log call. withStackTrace therefore joins the message, a line break and Log.getStackTraceString, and the result goes through write like any other text. For a null throwable the platform method returns an empty string, so showErrorLog with a null throwable still writes the message and does not fail. showVerboseLog keeps its own branch on null, but both its comments speak of choosing a Log.v overload, and that wording has to change.

A null message deserves a look because write now reads the text before logging it. In the plain methods a null goes straight to the platform today, and write passes it on untouched, so whatever the platform does with it stays the same. In the variants with a throwable, the concatenation turns a null message into the word null ahead of the trace, which the single-entry path or the splitting then handles normally.

The gates are not part of this. Each method that writes to the log still asks isLoggable or isDevLoggingEnabled before it formats or measures anything, so a message that is suppressed now stays suppressed and costs no scan. All public signatures keep their form, and callers compile unchanged. For a message that is written, the extra cost is one pass over its characters in the usual case.

Tests should pin the boundary: 4000 ASCII characters give one entry without a prefix, and 4001 give two. Two thousand characters of three bytes each should split at 1333, leaving 667. A text of 3000 characters, a line break and 3000 more should split right after the line break. A long run of emoji should come back with no pair broken, and in every case the parts without their prefixes should join to the input. These need a stand-in for Log that records calls to println, and how the project best provides one still has to be checked.

@@ -9,6 +9,9 @@
 
 import com.quadavan.QuadaVanState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is for maintaining logs.
  */
@@ -16,6 +19,12 @@
     public static final String BK_RELEASE = "bk";
     public static final String BK_DEV = "bk_dev";
     public static final String BK_DEBUG = "bk_test";
+
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat drops what exceeds a little over
+     * 4000 bytes; the rest of that space is left for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static boolean isDevLoggingEnabled() {
         boolean enabled = QuadaVanState.getInstance().isFirstRun;
@@ -37,19 +46,19 @@
     // DEV Debugging
     public static void devD(String message) {
         if (isDevLoggingEnabled()) {
-            Log.d(BK_DEV, formatMessage(message));
+            write(Log.DEBUG, BK_DEV, formatMessage(message));
         }
     }
 
     public static void devE(String message) {
         if (isDevLoggingEnabled()) {
-            Log.e(BK_DEV, formatMessage(message));
+            write(Log.ERROR, BK_DEV, formatMessage(message));
         }
     }
 
     public static void devV(String message) {
         if (isDevLoggingEnabled()) {
-            Log.v(BK_DEV, formatMessage(message));
+            write(Log.VERBOSE, BK_DEV, formatMessage(message));
         }
     }
 
@@ -59,7 +68,7 @@
      */
     public static void showDebugLog(String tag, String message) {
         if (isLoggable(tag)) {
-            Log.d(tag, formatMessage(message));
+            write(Log.DEBUG, tag, formatMessage(message));
         }
     }
 
@@ -68,7 +77,7 @@
 
     public static void showErrorLog(String tag, String message) {
         if (isLoggable(tag)) {
-            Log.e(tag, formatMessage(message));
+            write(Log.ERROR, tag, formatMessage(message));
         }
     }
 
@@ -78,13 +87,12 @@
     public static void showInfoLog(String tag, String message) {
 
         if (isLoggable(tag)) {
-            Log.i(tag, formatMessage(message));
+            write(Log.INFO, tag, formatMessage(message));
         }
     }
 
     /**
-     * Passes a null throwable, so the message is logged through the overload that takes no stack
-     * trace.
+     * Passes a null throwable, so the message is logged without a stack trace.
      */
     public static void showVerboseLog(String tag, String message) {
         showVerboseLog(tag, message, null);
@@ -92,49 +100,98 @@
 
     public static void showWarningLog(String tag, String message) {
         if (isLoggable(tag)) {
-            Log.w(tag, formatMessage(message));
+            write(Log.WARN, tag, formatMessage(message));
         }
     }
 
     /**
-     * A null throwable selects the Log.v overload without a stack trace.
+     * With a null throwable only the message is logged, without a stack trace.
      */
     public static void showVerboseLog(String tag, String message, Throwable throwable) {
         if (isLoggable(tag)) {
             if (throwable == null) {
-                Log.v(tag, formatMessage(message));
+                write(Log.VERBOSE, tag, formatMessage(message));
             } else {
-                Log.v(tag, formatMessage(message), throwable);
+                write(Log.VERBOSE, tag, withStackTrace(formatMessage(message), throwable));
             }
         }
     }
 
     public static void devD(String message, Throwable e) {
         if (isDevLoggingEnabled()) {
-            Log.d(BK_DEV, formatMessage(message), e);
+            write(Log.DEBUG, BK_DEV, withStackTrace(formatMessage(message), e));
         }
     }
 
     public static void devE(String message, Throwable e) {
         if (isDevLoggingEnabled()) {
-            Log.e(BK_DEV, formatMessage(message), e);
+            write(Log.ERROR, BK_DEV, withStackTrace(formatMessage(message), e));
         }
     }
 
     public static void devV(String message, Throwable e) {
         if (isDevLoggingEnabled()) {
-            Log.v(BK_DEV, formatMessage(message), e);
+            write(Log.VERBOSE, BK_DEV, withStackTrace(formatMessage(message), e));
         }
     }
 
     public static void showErrorLog(String tag, String message, Throwable throwable) {
         if (isLoggable(tag)) {
-            Log.e(tag, formatMessage(message), throwable);
+            write(Log.ERROR, tag, withStackTrace(formatMessage(message), throwable));
         }
     }
 
     /**
+     * Writes the message as one entry when it fits, otherwise as several entries in order, each
+     * starting with its number and the total, as in "(2/3) ".
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null || entryEnd(message, 0) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the index just after the text that fits into one entry from start on. Cuts after the
+     * last line break that fits, or else at the byte limit, but never inside a surrogate pair.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        return message + '\n' + Log.getStackTraceString(throwable);
+    }
+
+    /**
      * Returns the message unchanged; it is the one place to change how every message is formatted.
+     * The part numbers of a long message are put on afterwards, by write.
      */
     private static String formatMessage(String msg) {
         return msg;
